The monitor test claims that each frame the monitor notifies becomes its own JS event, but it only ever sends one frame of each kind. Its only way to read an event returns the first one with that name, so a second reading or status frame is never looked at. If the module dropped, merged or overwrote back-to-back frames, nothing would fail. That matters because the monitor streams readings continuously. I want coverage where repeated status and reading frames each arrive as separate events, in order, with their own decoded values. The existing checks must stay intact.

The first test walks a single monitor through connect, start work, one polarization frame, one work frame, one status frame and one reading frame, then continue work and disconnect. Each assertion reads its event through `event(name)`. That helper waits until `host.events(name)` is non-empty and returns element 0. Its own comment admits that a later event with the same name in the same test would not be seen. So the suite never checks what happens when the monitor sends a second frame of the same kind, which is the normal case for a continuous monitor sending a reading after another.

The file's header already says each notified frame becomes its own JS event. Nothing backs up the "each" part. Suppose the module kept one reusable map and refilled it per frame. Or suppose it debounced status changes, or emitted only the latest reading. The present test would still pass, because it sends exactly one 0x81 and one 0x84 frame and reads index 0.

I want a second way to read events: one that waits until more than `index` events with that name exist and returns the one at that position. I am keeping `event(name)` exactly as it is, with the same await label and the same first-element return, so the existing assertions behave identically. The new `event(name, index)` waits on `host.events(name).size() > index`. That relies on `host.events` returning a list, which `isEmpty()` and `get(0)` already imply. Its await label includes the index, so a timeout says which occurrence never arrived.

The new test needs a connected monitor, and the first test already spells out how to get one: start the dynamic-glucose scan on RNMethodModule, report the peripheral discovered, check DISCOVER_DYG_BT_DEVICE, call connectDynamicGlucose, report it connected, check CONNECTED_BT_DEVICE. I am moving that sequence into a `connect(Peripheral)` helper that keeps both assertions, and calling it from both tests. The helper takes an already built peripheral rather than building one. In the first test the peripheral is created before the early `startWork` that must fail with connectError, and I do not want to change that order. The service UUID is also repeated, so it becomes a SERVICE constant next to CHANNEL.

I considered a different design: clear the host's event list between phases, so the single-event helper could be reused. I have not checked that the host offers any way to clear, and clearing would hide the very thing I want to check, namely that earlier events are still there and unchanged once later ones arrive. Indexed access keeps the full record and lets me assert on order.

The new test uses its own MAC, 00:11:22:33:44:91, and name O0C3D4. The "O0" prefix is what the dynamic-glucose scan matches, according to the class comment. It connects, calls startWork and waits for the 0x01 write, as the first test does, so the module is in the working state before frames come in.

For status, it sends 0x81 with second byte 0 and then 0x81 with second byte 5. The first test's comment says that byte is passed through unchanged as "status". So index 0 of MQ_DYG_MONITOR_STATUS should carry 0 and index 1 should carry 5. Under the current suite, only a single status of 2 is ever checked.

For readings, I pick two frames with distinct values in every field. The first is 84 01 00 E8 03 68 01. Little-endian, that gives index 1, current 0x03E8 = 1000, reported as 100.0, and battery 0x0168 = 360, reported as 3.60 V. The second is 84 02 00 D0 07 67 01: index 2, current 0x07D0 = 2000, reported as 200.0, and battery 0x0167 = 359, reported as 3.59 V. The two batteries differ by a single hundredth. That catches a module that reuses the first frame's battery while updating the rest. The 1e-4 tolerance the first test uses still separates 3.60 from 3.59.

Today, `event("MQ_DYG_RESULT")` after both frames would return the index-1 reading and say nothing about the second. With the indexed helper, position 0 must be {1, 100.0, 3.60} and position 1 must be {2, 200.0, 3.59}. I read position 0 only after the second frame has arrived. That is the check that catches a shared map mutated in place: the first object would then show index 2. I also assert that exactly two MQ_DYG_RESULT events exist, so a duplicate emission per frame fails too.

There are some edge cases in the ordering. `monitor.notify` is called twice before any wait. If the simulated peripheral delivered callbacks asynchronously and out of order, the test would fail on order. That is what I want it to assert, since a monitor's readings must keep their sequence. The size check runs after waiting for index 1. A stray third event that arrives later could slip past, but the first test's single-shot style has the same limit, and a sleep would only make the test slow and flaky.

The first test keeps every assertion it had. The connectError check before scanning stays inline. The discovery and connection checks now run inside `connect`, with the same event names, keys and expected values. I also have to rewrite the helper's comment, because the sentence about later events being unseen is now misleading without pointing at the indexed variant. And I have to rewrite the file header, which describes "the second test" as the glucose calculation. That test becomes the third, and the header should mention the back-to-back frame test.

I am leaving the glucose calculation test alone. Its arguments pass the same 1000 in two adjacent slots, and the worked example does not pin down which of them is the previous current and which is the reference. A second case there would rest on a guess about argument order rather than on anything the file shows.

@@ -3,8 +3,10 @@
  * under Robolectric. A start-work request before any scan fails with a connect error. Then the
  * dynamic-glucose scan finds the monitor, connectDynamicGlucose connects it, and each frame the
  * monitor notifies becomes its own JS event. setUp turns the adapter on and starts a ReactHost
- * whose RNMQModule every test drives. The second test calls the glucose calculation directly and
- * checks the four values the promise resolves with.
+ * whose RNMQModule every test drives. The second test sends two status frames and two readings
+ * back to back and checks that each arrives as a separate event, in the order sent, with its own
+ * values, and that earlier events are not changed by later ones. The third test calls the glucose
+ * calculation directly and checks the four values the promise resolves with.
  */
 package com.velraria.comm.mylibrary;
 
@@ -38,6 +40,9 @@
      */
     private static final String CHANNEL = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
+    /** The monitor's service, under which CHANNEL is declared. */
+    private static final String SERVICE = "0000ffb0-0000-1000-8000-00805f9b34fb";
+
     private ReactHost host;
     private RNMQModule module;
 
@@ -49,21 +54,28 @@
     }
 
     /**
-     * Waits until at least one event of that name has been emitted and returns the first, so a
-     * later event with the same name in the same test would not be seen here.
+     * Waits until at least one event of that name has been emitted and returns the first. A later
+     * event with the same name in the same test is read with {@link #event(String, int)}.
      */
     private ReadableMap event(String name) {
         await(name, () -> !host.events(name).isEmpty());
         return (ReadableMap) host.events(name).get(0);
     }
 
-    @Test
-    public void connectStartWorkReadingDisconnect() throws Exception {
-        Peripheral monitor = peripheral("00:11:22:33:44:90", "O0A1B2").service("0000ffb0-0000-1000-8000-00805f9b34fb", CHANNEL);
-        module.startWork(monitor.mac);
-        // The MAC has not yet been scanned or connected, so startWork reports connectError instead
-        // of writing a command.
-        assertEquals("connectError", event("ERROR_BT_DEVICE").getString("deviceStatus"));
+    /**
+     * Waits until more than index events of that name have been emitted and returns the one at
+     * that position, counting from 0 in the order they were emitted.
+     */
+    private ReadableMap event(String name, int index) {
+        await(name + " #" + index, () -> host.events(name).size() > index);
+        return (ReadableMap) host.events(name).get(index);
+    }
+
+    /**
+     * Finds the monitor with the dynamic-glucose scan and connects it, checking the discovery and
+     * connection events on the way, so a test continues from a connected monitor.
+     */
+    private void connect(Peripheral monitor) {
         host.module(RNMethodModule.class).startScanDynamicGlucose();
         monitor.discovered();
         assertEquals(monitor.mac, event("DISCOVER_DYG_BT_DEVICE").getString("deviceMac"));
@@ -71,6 +83,16 @@
         module.connectDynamicGlucose(monitor.mac);
         monitor.connected();
         assertEquals("connectSuc", event("CONNECTED_BT_DEVICE").getString("deviceStatus"));
+    }
+
+    @Test
+    public void connectStartWorkReadingDisconnect() throws Exception {
+        Peripheral monitor = peripheral("00:11:22:33:44:90", "O0A1B2").service(SERVICE, CHANNEL);
+        module.startWork(monitor.mac);
+        // The MAC has not yet been scanned or connected, so startWork reports connectError instead
+        // of writing a command.
+        assertEquals("connectError", event("ERROR_BT_DEVICE").getString("deviceStatus"));
+        connect(monitor);
 
         module.startWork(monitor.mac);
         // Start work is written as the single byte 0x01, and continueWork below writes 0x02.
@@ -98,6 +120,35 @@
     }
 
     @Test
+    public void consecutiveFramesEachBecomeTheirOwnEvent() throws Exception {
+        Peripheral monitor = peripheral("00:11:22:33:44:91", "O0C3D4").service(SERVICE, CHANNEL);
+        connect(monitor);
+        module.startWork(monitor.mac);
+        await("start work written", () -> Arrays.equals(bytes(0x01), monitor.written()));
+
+        // Two status frames in a row are both reported, in the order the monitor sent them.
+        monitor.notify(CHANNEL, bytes(0x81, 0));
+        monitor.notify(CHANNEL, bytes(0x81, 5));
+        assertEquals(0, event("MQ_DYG_MONITOR_STATUS", 0).getInt("status"));
+        assertEquals(5, event("MQ_DYG_MONITOR_STATUS", 1).getInt("status"));
+
+        // index 1, current 0x03E8 = 1000 -> 100.0, battery 0x0168 = 360 -> 3.60 V
+        monitor.notify(CHANNEL, bytes(0x84, 0x01, 0x00, 0xE8, 0x03, 0x68, 0x01));
+        // index 2, current 0x07D0 = 2000 -> 200.0, battery 0x0167 = 359 -> 3.59 V
+        monitor.notify(CHANNEL, bytes(0x84, 0x02, 0x00, 0xD0, 0x07, 0x67, 0x01));
+        ReadableMap second = event("MQ_DYG_RESULT", 1);
+        // Read after the second reading arrived, so the first must not have taken its values.
+        ReadableMap first = event("MQ_DYG_RESULT", 0);
+        assertEquals(1, first.getInt("index"));
+        assertEquals(100.0, first.getDouble("value"), 1e-4);
+        assertEquals(3.60, first.getDouble("power"), 1e-4);
+        assertEquals(2, second.getInt("index"));
+        assertEquals(200.0, second.getDouble("value"), 1e-4);
+        assertEquals(3.59, second.getDouble("power"), 1e-4);
+        assertEquals(2, host.events("MQ_DYG_RESULT").size());
+    }
+
+    @Test
     public void glucoseCalculationResolvesTheAlgorithmsSlots() {
         // The Result's promise records how it was settled: settled[0] is the settling call's name
         // and settled[1] its value.
